The adapter tells the list that its ids are stable, but every group id and child id is just the row position. When a group is deleted, or the data otherwise shifts, the old ids land on different entries. The list then probably keeps the wrong groups expanded, so a patient group the user never opened can appear open while the group they had open closes.

Each group and each patient should keep the same id for as long as it stays in the data. The stable-id promise should then hold, and expansion should follow the entry rather than the slot.

Today `hasStableIds` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The comment above `getGroupId` already describes the result: removing group 0 makes the old group 1 report id 0. The contract the adapter claims is that an id keeps naming the same item across data changes. Position-based ids break that contract as soon as anything before an item is removed or inserted. Type 1 groups carry a delete label that hands the position to `delShow`, so removal is an expected action in this list, not a rare one.

Take groups A, B and C, with B expanded at position 1. The caller removes A and calls `notifyDataSetChanged`. Before the change the list remembers "id 1 is expanded". Now position 0 is B with id 0 and position 1 is C with id 1. The list re-finds its expanded groups by id, so it probably reopens C and drops B. With the change, B keeps the id it was given when first asked, say 1. After A goes, position 0 reports id 1, so B stays expanded where it now sits and C stays closed.

One obvious alternative is to return false from `hasStableIds` and leave the ids alone. That makes the adapter honest, but the list then has no reliable way to carry expansion across changes, and the promise the code makes now is the more useful one. The other obvious route is to build ids from a field of the group or patient. The only accessors used on those objects are name, type, patients, nickname and header image, and none of them is a safe unique key. Names in particular can repeat or be empty, which is exactly why the nickname fallback exists.

So I key ids on the objects themselves, by identity. An `IdentityHashMap` from the group or patient object to a `Long` is filled lazily from a counter that only ever increases. `getGroupId` asks for the id of `getGroup(groupPosition)` and `getChildId` asks for the id of `getChild(...)`. I use identity rather than equals because two distinct patients with equal fields must still get different ids. One shared counter serves both groups and children. Child ids only need to be unique within their group, so a global counter is more than enough, and the values stay small.

Without cleanup the map would keep every object it has ever seen, including deleted groups and whole previous data sets if the caller reloads. I therefore override `notifyDataSetChanged`. Before calling super, it walks the current groups and their patients through `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, keeps only the ids of objects still present, and then replaces the map contents. Pruning before super matters. The list's observer asks for ids during the super call, and every current object must still have its old id at that moment. Ids of removed objects are never handed out again because the counter never goes back. A stale expanded id therefore simply matches nothing, and that group is treated as collapsed.

Edge cases. With no data, `getGroupCount` returns 0 and the pruning loop does nothing. If the caller swaps in freshly parsed objects instead of editing the lists in place, every object is new and gets a new id. Expansion is then lost rather than moved to a wrong group, which is the safe outcome. A null entry in a patients list is allowed as a key by `IdentityHashMap` and simply shares one id. The delete callback, the row binding and the `delShow` position string are left as they are. The callback still reports the position, which the interface comment says it must.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. It also needs a corrected comment on `getGroupId`, because the current one describes position ids and would become false.

A test should pin down a few things. Asking for the id of the same group twice returns the same value. After removing group 0 and notifying, the former group 1 reports the id it had before, not 0. Two patients with identical fields get different child ids. After a removal and notify, the removed object's id never comes back for a new object.

@@ -23,6 +23,9 @@
 import com.braroro.jieyayouxuan.ui.widget.CircleImageView;
 import com.braroro.jieyayouxuan.utils.MyImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows each entry of patientListData.getData() as a group, with that entry's patients as its children.
  * The delete callback receives the group position as a string.
@@ -35,6 +38,12 @@
 	 */
 	delClass del;
 	MyImageLoader myImageLoader;
+	/**
+	 * Ids handed out to group and patient objects, keyed by identity so an entry keeps its id
+	 * when entries before it are removed.
+	 */
+	private final Map<Object, Long> ids = new IdentityHashMap<Object, Long>();
+	private long nextId = 0;
 
 	public MyExpandableListViewAdapter(Context context, PatientListData patientListData, delClass del) {
 		super();
@@ -78,15 +87,15 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		// Ids are the positions themselves. For example, removing group 0 makes the old group 1
-		// report id 0.
-		return groupPosition;
+		// Ids follow the group object, not its position. Removing group 0 leaves the old group 1
+		// with the id it had, so expanded groups stay with the entry they belong to.
+		return idFor(getGroup(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		return childPosition;
+		return idFor(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -186,6 +195,41 @@
 	}
 
 	/**
+	 * Returns the id of the given group or patient object, assigning the next free id the first
+	 * time the object is seen. Ids are never reused.
+	 */
+	private long idFor(Object item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = nextId++;
+			ids.put(item, id);
+		}
+		return id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget the ids of entries that are no longer in the data before the list re-reads
+		// them, so the map does not grow with every removal or reload.
+		Map<Object, Long> kept = new IdentityHashMap<Object, Long>();
+		for (int g = 0; g < getGroupCount(); g++) {
+			Object group = getGroup(g);
+			if (ids.containsKey(group)) {
+				kept.put(group, ids.get(group));
+			}
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				Object child = getChild(g, c);
+				if (ids.containsKey(child)) {
+					kept.put(child, ids.get(child));
+				}
+			}
+		}
+		ids.clear();
+		ids.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * group项的布局
 	 */
 	class GroupHolder {
